In the membership details view, a special price typed for a contact is lost as soon as that contact's checkbox is cleared and ticked again. The line comes back with whatever price the reloaded membership carries, and the operator has to notice that and type the figure again. An accidental click can therefore change what is charged. Please make a re-ticked contact get back the price last accepted for it, whether it was typed with or without tax, and include it in the overall total. Contacts whose price was never changed should behave as they do now, and a full refresh of the view should start clean.

The selection listener finishes in the same way whether the checkbox was ticked or cleared. It asks the controller for the membership that belongs to the contact and product, puts that on the line, updates the line and refreshes the total. Nothing in that sequence knows about a price the operator typed earlier. Whatever the reloaded membership holds is what the line shows.

The two price listeners have the same blind spot. Each one passes the typed amount to the controller, and on success it reloads the membership and rewrites the other input. The amount then lives only on the membership. Clearing the checkbox presumably discards that membership, and ticking it again presumably starts a new one at the product's normal price, so the typed figure has nowhere to survive.

Take a product whose total is normally 110.00 and an operator who types 80.00 into the total input. The controller accepts it and the line shows 80.00. The operator clears the checkbox by mistake and ticks it again. Under the present lines the reload brings back a membership that was never told about 80.00, so the line probably shows 110.00 again. With the new lines the controller is asked to apply 80.00 to the new membership before the line is updated, and the line and the overall total both follow from that.

The memory has to sit somewhere that outlives a single toggle. A field on the listener objects looks tempting, but the price listeners replace each other: the inc-tax one attaches a new ex-tax listener after each success, and the reverse holds too. State kept there would vanish at odd moments. A map on the mediator, keyed by line, fits better, because the mediator already tracks its lines in memberships and knows when they go away.

I key the map by identity. The same line object is handed to every listener that serves a row, and identity is exactly the relation I want. It also means I depend on nothing about how QEMembershipLine compares itself. The contact would be another possible key, but it would carry prices over from lines that a refresh has thrown away, and that is not wanted.

The amount alone is not enough, because the operator can type into either input and rounding is not symmetrical. Suppose tax is 10 percent and amounts round to cents. A typed total of 100.04 gives an ex-tax price of 90.95, and working forward from 90.95 gives 9.10 tax and a total of 100.05. If I kept only the ex-tax price, the contact would come back one cent dearer. So I store the amount together with which input it came from, and I replay it through the same controller call that accepted it. A typed total returns as a total, and a typed ex-tax price returns as an ex-tax price.

Capturing the price at the moment the checkbox is cleared would be simpler, since the line still holds a membership then. But that would also freeze prices nobody typed. If the controller works out a different normal price the next time the contact is ticked, a captured figure would override it without anyone having asked for that. Recording only accepted entries keeps untouched contacts as they are today: the map has no entry for them, and the restore step returns at once.

Recording happens inside the success branch of each price listener. A refused amount is never remembered, and an earlier accepted one stays in place. The latest accepted entry wins, whichever input it came from, because both listeners write to the same key. The writes that mirror one price into the other input do not disturb this, since the listener of the input being written is detached first. What gets recorded is therefore the operator's own figure and not the derived one.

The order inside the selection listener matters. The reload comes first, because the restore needs the new membership to act on. The restore comes next, and only for a tick. The line update and the total follow, so both work from the restored price. Doing the restore after the update would need extra writes into the two inputs, with their listeners taken off and put back, for the same outcome.

A tick does not always produce a membership; the controller may refuse to enable it. I look at the line's membership after the reload and leave everything alone when it is null. The remembered price stays in the map in that case, so a later tick that does succeed still gets it.

The controller can in principle refuse a price it accepted before. Then I drop the remembered amount, so that the refusal does not repeat on every tick, and I put the first validation failure on the input the price was typed into. The membership is left at the price it came with, which is today's behaviour, and the message tells the operator why the special price is missing. I still have to check that the line's own update leaves such a message standing.

There is one habit this takes away. Clearing and re-ticking a contact can serve today as a quick way back to the normal price, and it no longer will once a price has been typed. The operator has to type the normal figure or refresh the view. I think that is the right trade, since a lost discount is easy to miss and a kept one is plain on the line. The map is emptied together with memberships, so a refresh forgets everything, and a membership that already carried a special price before the view was filled is not covered until someone types a price on its line.

Four places now need the same reload by contact and product, so I give it a small method of its own and use it in all of them; the call underneath is unchanged. No existing method changes its signature, and the builder that creates the mediator without arguments and calls init() carries on as it is. The new holder class is private to the mediator.

A test should type a total, clear and tick the contact, and check that the inc-tax call receives the same amount on the new membership. It should do the same for an ex-tax price and check that the ex-tax call is the one used. It should also cover a contact with no typed price, where ticking makes no price call at all, a tick that yields no membership, and a refresh between clearing and ticking, after which nothing is restored. The 100.04 case is worth keeping as a value, because it is where remembering the wrong side of the tax would show.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class QEMembershipDetailsMediator extends AbstractMediator<QEMembershipDetailsView, QEMembershipDetailsController> {
@@ -34,6 +35,12 @@
 	 * Lines currently shown, keyed by their membership; emptied and refilled on each refresh.
 	 */
 	private BidiMap<QEMembership, QEMembershipLine> memberships = new BidiMap<QEMembership, QEMembershipLine>();
+	/**
+	 * The last price accepted from the user for each line shown, kept while the line is
+	 * unselected so that selecting it again brings the price back. Lines whose price was never
+	 * typed have no entry. Emptied together with the lines.
+	 */
+	private Map<QEMembershipLine, EnteredPrice> enteredPrices = new IdentityHashMap<QEMembershipLine, EnteredPrice>();
 	/**
 	 * Single instances, so the paired remove and add calls in refreshView0 and updateRestrictions
 	 * match the same object and never stack duplicate registrations.
@@ -61,6 +68,7 @@
 			getView().removeMembershipLine(line.getValue());
 		}
 		memberships.clear();
+		enteredPrices.clear();
 	}
 
 	/**
@@ -167,9 +175,76 @@
 
 			// Both branches end by reloading the membership from the controller, so the line
 			// reflects whether a membership now exists for the contact and product.
-			line.setMembership(getController().getMembershipBy(line.getValue().getContact(), line.getValue().getProduct()));
+			reloadMembership(line);
+			if (ItemEvent.SELECTED == event.getStateChange()) {
+				// Done before the line is updated, so the inputs and the total show the restored
+				// price.
+				restoreEnteredPrice(line);
+			}
 			updateMembershipLine(line);
 			updateTotalPrice();
+		}
+	}
+
+	/**
+	 * Puts the controller's current membership for the line's contact and product on the line.
+	 */
+	private void reloadMembership(QEMembershipLine line) {
+		line.setMembership(getController().getMembershipBy(line.getValue().getContact(), line.getValue().getProduct()));
+	}
+
+	/**
+	 * Applies the price last typed for the line to its new membership. Does nothing when no price
+	 * was typed or when selecting the contact did not result in a membership.
+	 */
+	private void restoreEnteredPrice(QEMembershipLine line) {
+		EnteredPrice entered = enteredPrices.get(line);
+		if (entered == null || line.getValue().getMembership() == null) {
+			return;
+		}
+
+		ActionResult result;
+		if (entered.isTaxIncluded()) {
+			result = getController().changeMembershipPriceIncTax(line.getValue().getMembership(), entered.getAmount());
+		} else {
+			result = getController().changeMembershipPriceExTax(line.getValue().getMembership(), entered.getAmount());
+		}
+
+		if (result.isSuccessful()) {
+			reloadMembership(line);
+		} else {
+			// The membership keeps the price it came with, and the refused one is not tried again.
+			enteredPrices.remove(line);
+			if (!result.getValidationFailures().isEmpty()) {
+				QEValidationFailure validationFailure = result.getValidationFailures().get(0);
+				if (entered.isTaxIncluded()) {
+					line.getTotalInput().setFailure(validationFailure);
+				} else {
+					line.getPriceExTaxInput().setFailure(validationFailure);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A price typed by the user and the input it was typed into. It is applied again through the
+	 * same input's action, because converting between the two prices can shift it by a cent.
+	 */
+	private static class EnteredPrice {
+		private final Money amount;
+		private final boolean taxIncluded;
+
+		public EnteredPrice(Money amount, boolean taxIncluded) {
+			this.amount = amount;
+			this.taxIncluded = taxIncluded;
+		}
+
+		public Money getAmount() {
+			return amount;
+		}
+
+		public boolean isTaxIncluded() {
+			return taxIncluded;
 		}
 	}
 
@@ -188,7 +263,8 @@
 			ActionResult result = getController().changeMembershipPriceIncTax(line.getValue().getMembership(), price);
 
 			if (result.isSuccessful()) {
-				line.setMembership(getController().getMembershipBy(line.getValue().getContact(), line.getValue().getProduct()));
+				enteredPrices.put(line, new EnteredPrice(price, true));
+				reloadMembership(line);
 				// The ex-tax listener is detached while the recalculated ex-tax price is written,
 				// so that write does not run a second price change that would rewrite the total
 				// input in turn.
@@ -218,7 +294,8 @@
 			ActionResult result = getController().changeMembershipPriceExTax(line.getValue().getMembership(), price);
 
 			if (result.isSuccessful()) {
-				line.setMembership(getController().getMembershipBy(line.getValue().getContact(), line.getValue().getProduct()));
+				enteredPrices.put(line, new EnteredPrice(price, false));
+				reloadMembership(line);
 				line.removeTotalPriceListener();
 				// The total input gets the membership's recalculated fee with its own listener
 				// detached, mirroring the inc-tax listener.
